Each touch in the 2020_04 Valentines effect spawns two or three images, and every image draws its frame and its animation set with no regard to the others. The same frame can therefore appear twice in one burst, or two images can move in the same way, which makes the burst look like a copy of itself. Images spawned by one touch should always differ in both frame and animation set, and a frame should not come back in the very next burst either. The choice should otherwise stay random.

Each image makes two independent choices in addAnimImage. The frame comes from random.nextInt(bmps.length), where the array has 26 entries, and the animation variant comes from random.nextInt(7). Neither draw knows what was picked a moment earlier. The class comment says a throttled touch spawns two or three images, so those draws happen back to back for pictures that sit close together on screen.

That makes repeats fairly common. For a burst of three, the chance that at least two share a frame is 1 − (25/26 × 24/26), about 11 percent. For the variants it is 1 − (6/7 × 5/7), about 39 percent. An even draw is right in the long run, but here it is judged three images at a time, and a pair with the same picture or the same motion reads as a mistake, not as chance.

I want each draw to pass over what was used recently. The part keeps two short lists, one of frame indices and one of variant numbers, and a single helper, pickFresh, serves both. It draws among the values that are still allowed, shifts the result past the excluded ones, records it and drops the oldest entry once the list is longer than its limit. Every allowed value stays equally likely, and each choice still costs exactly one call to random.nextInt. Drawing again until something new turns up would also work, but the number of calls would then be open-ended for no gain.

The two limits differ because the pools differ. With 26 frames I can afford to remember five: the third image of a burst then looks back over the two before it and all three of a previous burst, so no frame returns in the next burst. With only seven variants, remembering five would leave two candidates and the motion would start to look scripted. Two is enough to keep a burst of three distinct and still leaves five candidates, so a variant may return in the following burst, which I accept.

The alternative is to build a fresh set of used values for each burst and pass it into addAnimImage. That would settle repeats inside a burst, but it widens the method's parameters and forgets everything between bursts, so the same picture could pop up again almost at once during a drag. Lists held by the instance cover both cases and leave the signature as it is. They are not static, although the bitmaps are: two parts on screen have no reason to steer each other's choices.

Suppose the generator returns 7 for three frame draws in a row. Today next is 7 each time and the same bitmap is used three times. With the history, the first pick is 7; the second draw runs over 25 values and its 7 shifts to 8; the third runs over 24 values and its 7 shifts past 7 and 8 to 9. For the variants, three zeros give variant 0 three times today, and 0, 1 and 2 afterwards. A fourth zero gives 0 again, because only 1 and 2 are still remembered.

The edges hold up. The lists start empty, so the first draw has the full range, exactly as now. The limits are well below 26 and 7, so the bound passed to nextInt stays positive. A null or recycled frame still skips the spawn; its index enters the frame history, but the variant history does not move, because the return comes before that draw. TouchAnimView creates this part from a context and the play time, and that constructor does not change.

A test should pin the rule, not particular sequences: over many spawns, no frame index equals any of the five before it, no variant equals either of the two before it, and all 26 frames and all seven variants still turn up. The shifting deserves its own check at the top of the range, where a draw of 20 with 3, 8, 12, 20 and 25 remembered must give 24. The random field probably comes from the base class, so whether a test can seed it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a touch-driven effect in which each throttled touch spawns two or three images picked at
  * random from a shared frame set. Each image gets one of seven randomly chosen sets of alpha,
- * rotation and scale animations. The 26 frame bitmaps sit in static arrays shared by every
+ * rotation and scale animations. Frames and animation sets picked just before are passed over, so
+ * the images of one touch always differ. The 26 frame bitmaps sit in static arrays shared by every
  * instance. The constructor loads them and onRelease recycles them, each step gated by the base
  * class's create and delete record calls. onTouch decides when to spawn and calls addAnimImage,
  * which appends the finished AnimImage to the base class's animImages list and extends the part's
@@ -22,6 +23,16 @@
 public class Valentines2020_04AnimPart extends AbsTouchAnimPart{
     private static String[] paths = new String[26];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    // How many of the latest frame picks are passed over. A batch has at most 3 images, so 5 keeps
+    // a frame from returning within its own batch or the next one.
+    private static final int FRAME_HISTORY = 5;
+    // How many of the latest animation variants are passed over. 2 keeps a batch of 3 distinct and
+    // still leaves five of the seven variants to choose from.
+    private static final int VARIANT_HISTORY = 2;
+    // Latest picks of this part, oldest first.
+    private final List<Integer> recentFrames = new ArrayList<>();
+    private final List<Integer> recentVariants = new ArrayList<>();
+
     public Valentines2020_04AnimPart(Context context, long timeLength){
         super(context, timeLength);
         for (int i = 0; i < paths.length; i++) {
@@ -39,9 +50,9 @@
     }
     private void addAnimImage(float x, float y, long delay, int index) {
         if (bmps == null) return;
-        // Picks any of the 26 frames. A null or recycled frame, as after onRelease, silently skips
-        // this spawn.
-        int next  = random.nextInt(bmps.length);
+        // Picks any of the 26 frames except the latest ones. A null or recycled frame, as after
+        // onRelease, silently skips this spawn.
+        int next  = pickFresh(bmps.length, recentFrames, FRAME_HISTORY);
         Bitmap newBitmap = bmps[next];
         if(newBitmap == null || newBitmap.isRecycled()) return;
         AnimImage animImage = new AnimImage(context);
@@ -88,7 +99,8 @@
 
         // Chooses one of seven variants. Each sets alpha and rotation, and varies which looping
         // scale animators (xScale, yScale) and one-shot scale animators (xScale1, yScale1) exist.
-        int nextt = random.nextInt(7);
+        // The variants of the latest images are passed over.
+        int nextt = pickFresh(7, recentVariants, VARIANT_HISTORY);
         if(nextt == 0){ // 缩放+透明度+旋转
             oa = ObjectAnimator.ofInt(animImage, "alpha", 0, 100, 255, 0);
             rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0, 360);
@@ -183,6 +195,27 @@
         }
         animImage.setAnimators(at);
         animImages.add(animImage);
+    }
+
+    /*
+     * Returns a random value from 0 to bound - 1 that is not in recent, each allowed value being
+     * equally likely, and records it there. recent holds at most keep values, and keep must be
+     * smaller than bound.
+     */
+    private int pickFresh(int bound, List<Integer> recent, int keep) {
+        int pick = random.nextInt(bound - recent.size());
+        // Shifts the pick up by one for every recent value at or below it.
+        for (int value = 0; value <= pick; value++) {
+            if (recent.contains(value)) {
+                pick++;
+            }
+        }
+        recent.add(pick);
+        if (recent.size() > keep) {
+            // Removes by position, so the oldest pick goes.
+            recent.remove(0);
+        }
+        return pick;
     }
 
     @Override
